An approval entry carries its template type, flow status, flow type, read code, sub-process flag and start user, but only as raw values. A screen that wants to narrow the approvals it has already loaded must combine those comparisons by hand, with a null check for each boxed code. We want entries to be testable against any combination of these conditions, with start user text matched loosely on name or code, and a loaded list to be narrowed in its existing order. Conditions left out must restrict nothing. Existing accessors, defaults and stored data stay as they are.

The entry is a plain holder today. Its class comment says that the accessors are final and touch only their own field, and that the integer codes start at 0 and ifSubProcess starts at false until a setter or deserializer stores null. That is enough for showing one row, but it leaves any question about an entry to whoever asks it. Narrowing a list by several properties at once is such a question, and nothing in these lines answers it.

The cost shows in the comments themselves. The one on templateType warns that comparisons still need a null check, and the one on ifSubProcess warns that using it directly in an if statement throws once a null has been stored. The list adapter already pays this price: it tests getFlowStatus() against null before comparing it with 4, and wraps getIfSubProcess() in Objects.equals. A filter over five such values written in a screen would repeat all of that.

I want the rule to live with the values it reads. So the entry gets a matches method, and the conditions travel in a small nested Filter class. Each condition is optional, null means that it restricts nothing, and the conditions that are set must all hold. A caller sets only what the user has picked and never has to spell out the combinations.

The obvious alternative is one small question per property, such as a null-safe comparison for the flow status and another for the template type. That would tidy single checks, but the caller would still write the logic for skipping conditions that were not chosen, and that is the repetitive part. Another alternative is a single method with six parameters, four of them Integer codes. Those are too easy to swap without the compiler noticing, so named setters on a filter object are safer.

The codes are compared with equals through one private helper, meets. It returns true when the wanted value is null and otherwise asks the wanted value whether it equals the actual one. A null on the entry therefore gives false instead of an exception. Using equals also matters because both sides are boxed: comparing two Integer objects with == compares references, which is not dependable outside the small range that Java caches.

Take an entry whose templateType has been set to null, and a caller looking for template 3. With the present lines, getTemplateType() == 3 unboxes the null and throws a NullPointerException unless the caller remembers the check. With the new lines, a filter with template type 3 calls meets(3, null), gets false, and the entry is simply left out. If the filter has no template condition, the same entry passes that test, because the wanted side is null.

There is one consequence of the defaults that I leave alone. Since templateType starts at 0, an entry whose data never mentioned a template also holds 0, so a filter for 0 includes it. The entry cannot tell a default 0 from a delivered one, and changing the default to null would alter what existing readers get. I accept this, and anyone who filters on 0 should know it.

The sub-process flag needs a slightly different rule. It is a boxed Boolean with three possible states, but a null carries no useful third meaning for a reader: the adapter's Objects.equals check against true already treats null like false. So matches converts the value with Boolean.TRUE.equals before comparing. A filter asking for entries outside a sub-process then includes those with a stored null, and I say so in the field comment. For the integer codes I do not do this, because turning a null into 0 would invent a code.

For the start user, exact equality would be of little use, since people type part of a name or a code. The text is trimmed, lower-cased and looked for in both startUserName and startUserCode, and a hit in either is enough. Suppose startUserCode is ab12, startUserName is null and the text is " AB ". The present lines offer only the two getters, and a plain contains on the code with that text gives false. The new lines reduce the text to ab, skip the null name, find ab in ab12 and return true.

Blank text has to count as no condition, because a search box that has been cleared usually hands over an empty string and not null. Both end up as an empty wanted string, which passes every entry, including one with neither name nor code. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale the letter I would otherwise fold differently. trim does not remove the full-width space common in Chinese input, so such a space stays part of the text.

Narrowing a list belongs on the filter as well, otherwise every screen writes the same loop. Its select method walks the given entries, keeps those that match and returns them in a new ArrayList, in the order given. The source list is not modified, so dropping a condition later can start again from the full data. The returned entries are the same objects, so a visibility flag set on one of them is seen through both lists. A null list or a null element still throws, which seems right, as neither is a meaningful entry.

I make select generic over the entry type because CancelDataList extends this class. A caller with a list of those gets the same type back without a cast. Filtering works only on entries already loaded. The approvals view model takes a current argument and returns a BaseListEntity of these entries, so the lists are probably paged, and a short result does not prove that nothing further exists on the server. The comment on the filter says this, so that nobody takes it for a server query.

Compatibility is easy to keep. The entry gains no instance field, so whatever fills or writes it by field sees the same shape, and the conditions live only on the filter. No accessor changes its signature or result. The comments do need care: the class comment should mention the new ability, the template comment should say that only direct comparisons need the null check, and the sub-process comment should state how a filter reads null.

Tests should pin down that a fresh filter accepts every entry, including one whose codes are all null, and that two conditions must both hold. They should cover a null code against a set condition, a null sub-process flag against both true and false, and a code above 127 so that reference comparison cannot creep in. For the start user they should check a hit on the name, a hit on the code, differing case and blank text. For select, order, the untouched source list and a CancelDataList input are worth a case each.

@@ -5,13 +5,17 @@
  * redirect URL and a sub-process flag. The integer codes start at 0 and ifSubProcess starts at
  * false, so they read as non-null until a setter or deserializer stores null. itemVisibilityFlag
  * and allVisibilityFlag are primitive booleans that default to false and never hold null. The
- * accessors are final and have no side effects beyond the field they touch.
+ * accessors are final and have no side effects beyond the field they touch. An entry can also be
+ * tested against a Filter, which combines conditions on the codes, the sub-process flag and the
+ * starting user.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ApprovalDataList extends ApplyDataList {
@@ -22,8 +26,8 @@
     private String startUserCode;
     private String startUserName;
     /**
-     * Defaults to 0 rather than null. Comparisons still need a null check, because setTemplateType
-     * accepts null.
+     * Defaults to 0 rather than null. Direct comparisons still need a null check, because
+     * setTemplateType accepts null. matches needs none: a null satisfies no template condition.
      */
     private Integer templateType = 0;
 
@@ -54,7 +58,7 @@
 
     /**
      * Boxed Boolean that starts false. Using it directly in an if statement throws if a null has
-     * been stored.
+     * been stored. A Filter reads a stored null as false.
      */
     private Boolean ifSubProcess = false;
 
@@ -169,6 +173,21 @@
         this.startUserName = startUserName;
     }
 
+    /**
+     * Looks for the text in the start user's name and code, ignoring case and surrounding spaces.
+     * Null or blank text restricts nothing.
+     */
+    private boolean startUserContains(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsLowerCase(startUserName, wanted)
+                || containsLowerCase(startUserCode, wanted);
+    }
+
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public final String getTaskId() {
         return taskId;
     }
@@ -192,4 +211,79 @@
     public final void setWebServerRedirectUrl(String webServerRedirectUrl) {
         this.webServerRedirectUrl = webServerRedirectUrl;
     }
+
+    /**
+     * Tells whether this entry satisfies every condition set on the filter. A code that is null on
+     * the entry satisfies no condition on that code. The entry is left unchanged.
+     */
+    public final boolean matches(Filter filter) {
+        return meets(filter.templateType, templateType)
+                && meets(filter.flowStatus, flowStatus)
+                && meets(filter.flowType, flowType)
+                && meets(filter.alreadyRead, alreadyRead)
+                && meets(filter.subProcess, Boolean.TRUE.equals(ifSubProcess))
+                && startUserContains(filter.startUser);
+    }
+
+    private static boolean meets(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Conditions for narrowing entries that are already loaded; it does not query the server. A
+     * condition that is null restricts nothing, and all others must hold together.
+     */
+    public static final class Filter {
+
+        private Integer templateType;
+        private Integer flowStatus;
+        private Integer flowType;
+        private Integer alreadyRead;
+        private Boolean subProcess;
+        private String startUser;
+
+        public Filter setTemplateType(Integer templateType) {
+            this.templateType = templateType;
+            return this;
+        }
+
+        public Filter setFlowStatus(Integer flowStatus) {
+            this.flowStatus = flowStatus;
+            return this;
+        }
+
+        public Filter setFlowType(Integer flowType) {
+            this.flowType = flowType;
+            return this;
+        }
+
+        public Filter setAlreadyRead(Integer alreadyRead) {
+            this.alreadyRead = alreadyRead;
+            return this;
+        }
+
+        public Filter setSubProcess(Boolean subProcess) {
+            this.subProcess = subProcess;
+            return this;
+        }
+
+        public Filter setStartUser(String startUser) {
+            this.startUser = startUser;
+            return this;
+        }
+
+        /**
+         * Returns the matching entries in their given order, in a new list. The entries themselves
+         * are shared with the source list, which is not modified.
+         */
+        public <T extends ApprovalDataList> ArrayList<T> select(List<T> entries) {
+            ArrayList<T> selected = new ArrayList<>();
+            for (T entry : entries) {
+                if (entry.matches(this)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+    }
 }
